In a feed's detail list, the "more comments" row does not react to a tap once it has asked for the missing comments. It stays fully active, so a second tap, or several quick taps, sends the same request again for the same gap before the first one returns. That can duplicate network calls and possibly the inserted comments. The row should show that it is waiting and ignore further taps until the screen has its answer. The screen also needs a way to make the row tappable again when a request fails.

The detail adapter puts the feed at position 0 and its comments after it. When `showsMore()` holds, it also slips a "more" row in at `loadMorePosition`. In `onBindViewHolder` that row gets the `circle_more_comments` text and a click listener. The listener calls `detailItemListener.loadMiddleMore` with the ids of the comments just above and below, looked up through `commentAt(position - 1)` and `commentAt(position + 1)`. Nothing is recorded when this happens. The row looks and behaves exactly as before the tap, so every further tap fires `loadMiddleMore` again with the same two ids.

Take five comments, `hasMiddleMore` true and `loadMorePosition` 3. The "more" row sits at position 3. `commentAt(2)` gives index 1, and `commentAt(4)` gives 4 - 1 - 1 = 2. Today two taps in a row produce two calls, both with the ids of comments 1 and 2. The activity answers `loadMiddleMore` by fetching the gap, so the second call is wasted at best. At worst the same page lands twice. With the change, the first tap makes one call and marks the row as pending. The second tap finds the pending flag and returns without calling.

The pending state needs to live in the adapter, not in the view. The row is recycled, and a flag on a view would be lost or carried to the wrong place. So I keep a boolean `middleMoreLoading` next to `loadMorePosition` and `hasMiddleMore`. Binding the row applies it, and the click handler both checks and sets it. A small private helper, `applyMoreState`, sets `setEnabled(!middleMoreLoading)` and dims the text with an alpha of 0.5 while pending. Both the bind path and the click path use it, so a fresh bind always matches the flag. Comment rows never pass through it. They have their own view type, so a dimmed "more" holder is only ever reused as a "more" row, and that bind resets its state.

I considered showing a different text, such as a loading label, instead of dimming. That would need a string resource that does not exist yet, and the row already has a meaningful label. Dimming and disabling give the feedback with what is already here. I also considered having the adapter call `notifyItemChanged` on itself when the tap happens. That is unnecessary because the handler holds the very `TextView` being tapped and can update it directly.

The harder question is when the pending state ends. The screen answers a middle load by moving the row and deciding whether a gap remains. From the activity I know it calls `setLoadMorePosition(position + 1)` and `setHasMiddleMore(hasMore)` in that flow. It probably notifies the list afterwards, since comments are inserted and the row moves. Those two setters are therefore the natural "answer arrived" signal. Clearing `middleMoreLoading` in both means the existing caller needs no new call on the success path. Clearing it in `setLoadMorePosition` also covers the initial `size() + 1` setting harmlessly, because nothing is pending then. The `setHasMiddleMore(true)` call the activity makes elsewhere is likewise harmless. The setters keep their documented behaviour of not notifying the list. The row shows the cleared state on its next bind, which the caller's own notification probably triggers.

Failure is the case the setters do not cover. If the request errors, the screen will probably change neither the position nor the flag, and the row would stay disabled for good. For that I add a public `cancelMiddleMoreLoading()`. It does nothing when nothing is pending. Otherwise it clears the flag and, if the row is currently shown, calls `notifyItemChanged(loadMorePosition)`. Unlike the setters, this method has to notify, because on failure nothing else in the caller's flow would rebind the row. I also expose `isMiddleMoreLoading()` so the screen can check the state, for example before starting a refresh. Both are additions, so the calls the activity makes today compile and behave as before.

Order inside the click handler matters. First I compute both neighbour ids through `commentAt`, exactly as now, so any failure there surfaces before the flag is touched. Then I set the flag and call the listener. Only after the call returns do I apply the state to the view. If the listener answers synchronously and calls a setter, the flag is already false again and the row is not dimmed. If it answers later, the row is dimmed until then.

One more guard matters. When `detailItemListener` is null, today the tap does nothing. In that case it must not enter the pending state either, since no one would ever end it. So the early return covers both a pending request and a missing listener.

Some things do not change. The row layout does not depend on the new flag: `getItemCount`, `getItemViewType` and `commentAt` still decide only through `showsMore()`. The ids passed to `loadMiddleMore` are the same as before. The captured `position` in the lambda stays as it is; its staleness is a separate matter from this request. The file's header comment describes the "more" row's behaviour and the setters, so it gains a sentence on the pending state and how it ends.

A test should pin down several behaviours. Two taps on a bound "more" row give exactly one `loadMiddleMore` call. After `setHasMiddleMore` or `setLoadMorePosition`, a rebind yields an enabled row and a further tap calls again. `cancelMiddleMoreLoading` while pending re-enables the row and notifies exactly that position. `cancelMiddleMoreLoading` while idle notifies nothing. With no detail listener set, a tap leaves `isMiddleMoreLoading()` false.

@@ -4,7 +4,10 @@
  * getItemViewType and commentAt all decide through showsMore, so the two setters change the row
  * layout at once. The setters do not notify the list themselves. Feed and comment rows are filled
  * by FeedBinder, and the "more" row reports to the detail listener the ids of the comments just
- * above and below it.
+ * above and below it. After such a report the "more" row is dimmed and ignores further taps until
+ * either setter is called again, which is how the answer normally arrives, or until
+ * cancelMiddleMoreLoading hands it back after a failed request. The setters only clear that
+ * state; the row shows it the next time it is bound.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * One feed and all its comments loaded so far, one a row. When comments between two loaded ones
- * are still missing (hasMiddleMore), a "more comments" row at loadMorePosition asks for them.
+ * are still missing (hasMiddleMore), a "more comments" row at loadMorePosition asks for them, once
+ * per request: while the answer is pending the row is disabled.
  */
 public class CircleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,8 @@
     private CircleDetailItemListener detailItemListener;
     private int loadMorePosition;
     private boolean hasMiddleMore;
+    /** True from a tap on the "more" row until the screen answers or cancels that request. */
+    private boolean middleMoreLoading;
 
     public CircleDetailAdapter(FeedVO feed, Context context, boolean isAdmin, CircleAdapter.CircleItemListener itemListener) {
         this.feed = feed;
@@ -55,10 +61,41 @@
 
     public void setLoadMorePosition(int loadMorePosition) {
         this.loadMorePosition = loadMorePosition;
+        // A new place for the "more" row means the pending request, if any, has been answered.
+        this.middleMoreLoading = false;
     }
 
     public void setHasMiddleMore(boolean hasMiddleMore) {
         this.hasMiddleMore = hasMiddleMore;
+        // Whether a gap remains is decided by the answer, so the pending request is over.
+        this.middleMoreLoading = false;
+    }
+
+    /** True while a tap on the "more" row is waiting for its comments. */
+    public boolean isMiddleMoreLoading() {
+        return middleMoreLoading;
+    }
+
+    /**
+     * Ends a pending "more" request that brought no comments, for example because it failed, and
+     * redraws the "more" row so it can be tapped again. Does nothing when no request is pending.
+     */
+    public void cancelMiddleMoreLoading() {
+        if (!middleMoreLoading) {
+            return;
+        }
+        middleMoreLoading = false;
+        // Unlike the setters this notifies the list, because a failed request changes nothing
+        // else that would make the caller rebind the row.
+        if (showsMore()) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    /** Shows on the "more" row whether its request is pending: dimmed and disabled while it is. */
+    private void applyMoreState(TextView more) {
+        more.setEnabled(!middleMoreLoading);
+        more.setAlpha(middleMoreLoading ? 0.5f : 1f);
     }
 
     private List<CommentVO> comments() {
@@ -120,12 +157,20 @@
         } else if (type == TYPE_MORE) {
             TextView more = (TextView) holder.itemView;
             more.setText(R.string.circle_more_comments);
+            applyMoreState(more);
             more.setOnClickListener(v -> {
-                if (detailItemListener != null) {
-                    // Both neighbours go through commentAt, so the shift past the "more" row is
-                    // applied. position is the value captured when the row was bound.
-                    detailItemListener.loadMiddleMore(commentAt(position - 1).getCommentId(), commentAt(position + 1).getCommentId());
+                if (middleMoreLoading || detailItemListener == null) {
+                    // A request is already pending, or there is nobody to answer a new one.
+                    return;
                 }
+                // Both neighbours go through commentAt, so the shift past the "more" row is
+                // applied. position is the value captured when the row was bound.
+                long commentId = commentAt(position - 1).getCommentId();
+                long startCommentId = commentAt(position + 1).getCommentId();
+                middleMoreLoading = true;
+                detailItemListener.loadMiddleMore(commentId, startCommentId);
+                // Applied after the call, so an answer that arrives at once leaves the row enabled.
+                applyMoreState(more);
             });
         } else {
             // The comment row's TextView is bound with the same position the feed row uses for its
